Building a Data Factory Server end point in code is clumsy. Today the property list can only be replaced wholesale or reached through the getter and edited by hand. The caller has to check whether the list is null. There is no one-step way to create a complete end point, and no clean way to take a single credential entry out again.

We want a simple, chainable way to add properties one at a time or in bulk, and to remove one. Null entries should be refused up front. We also want a full constructor that does not share the caller's list.

The class holds three pieces of an end point: `serverUrl`, a list of `properties` and `indexUnitName`. The properties carry the credentials, either the passport trio or the CLM agent pair. They are the part most likely to be assembled step by step, because which entries exist depends on the authentication mode. Yet the only ways to set them are `setProperties` and `withProperties`. Both replace the whole list with whatever list the caller hands over.

Anyone who wants to add one entry must call `getProperties()` and append to the result. That works on a fresh instance because the field starts as an empty `ArrayList`. The field comment itself admits that `setProperties` or `withProperties` can leave it null, and then the append throws a NullPointerException. So every caller that edits the list has to repeat the same null check and list creation.

Null elements are a second weakness. The copy constructor copies a null element as null, and nothing stops one from being appended. The factory probably walks the list with `forEach` and reads each property. The validator probably inspects each element too. A null entry put in by a careless builder would therefore only surface later and far from where it was added.

Removal has the same problem. Dropping a stale credential means fetching the list, checking it for null and calling `remove` on it.

I want to give the class its own small API for the list. `addProperty` appends one property, creating a new `ArrayList` first when the field is null. `addProperties` appends a collection. `removeProperty` removes the first equal entry and reports whether it found one. `withProperty` and `withAdditionalProperties` are fluent forms that return `this`, in the style of the existing `with…` methods. A constructor taking all three fields completes the set.

The adders refuse null with `Objects.requireNonNull`. `Objects` is already imported for `hash` and `equals`, so this follows the file's existing style. Rejecting null when it is added is the whole point: the failure then appears at the line that caused it.

For the bulk adder I check every element before adding any. If `addProperties(Arrays.asList(a, null))` added `a` and then failed on the null, the list would be left half-changed. With the check done first, it throws and the list stays exactly as it was.

A second edge case concerns a null list. If the incoming collection is empty and the list is null, I return without creating a list. Otherwise an empty bulk add would turn a null list into an empty one. The `equals` comment states that an empty list and a null list are unequal, so that would silently change equality.

I considered making the adders copy the current list into a fresh `ArrayList` each time. That would protect callers who handed in a shared or unmodifiable list. But it would quietly break the sharing that the `withProperties` comment promises, so I keep the behaviour honest instead: additions go into the list held now. A list shared through `withProperties` sees them, and an unmodifiable one such as `Arrays.asList` rejects them with UnsupportedOperationException. I document this on both `addProperty` and `withProperties`.

The new constructor copies the incoming list into a fresh `ArrayList` and keeps a null list as null. This gives the one-step form the independence that `withProperties` lacks, without reaching for the deep copy the copy constructor does. The copy is shallow on purpose: the caller built those `Property` objects for this end point.

I name the varargs form `withAdditionalProperties` rather than overloading `withProperties`. An existing call `withProperties(null)` would become ambiguous between `List<Property>` and `Property[]` and stop compiling. Overloading the constructor carries no such risk, because the copy constructor takes one argument and the new one takes three.

Here is an example. Today, `new DFSCrawlEndPointConfiguration().withProperties(null)` followed by `getProperties().add(p)` throws a NullPointerException. With the new methods, `new DFSCrawlEndPointConfiguration().withProperties(null).withProperty(p)` yields a properties list holding just `p`, and `toString` shows `properties=[` followed by p's text. Calling `withProperty(null)` throws a NullPointerException with message "property" and leaves the list untouched. `removeProperty(p)` on an end point whose list is null returns false. On `[p, q]` it returns true and leaves `[q]`, matching by `Property.equals`, which the existing `equals` comment suggests is defined value-wise.

Nothing existing changes behaviour. The getters, setters, `copy`, `equals`, `hashCode` and `toString` are untouched, and every read by the validator and the factory sees the same values. The changes are all inside this file. One new `java.util.Collection` import serves the bulk adder, and one `java.util.Arrays` import serves the varargs form. I also update the header comment, the class Javadoc and the field comment so they mention the new way to reach the list. The field comment in particular now says that `addProperty` recreates a null list.

Tests should pin down several cases:
- Appending to a null list creates it, and appending to a fresh instance keeps order.
- A null element in a bulk add throws and leaves the list equal to its previous state.
- An empty bulk add keeps a null list null.
- Additions after `withProperties` appear in the caller's list.
- `removeProperty` returns true only for a present element and removes just the first match.
- The three-argument constructor does not see later changes to the list it was given, and a null list passed to it stays null.

@@ -2,16 +2,21 @@
  * Holds the server URL, key/value properties and index unit name of a Data Factory Server end
  * point. The copy constructor duplicates the property list and each property in it, so a copy can
  * be edited without touching the source; equals, hashCode and toString cover all three fields, but
- * not the inherited type name.
+ * not the inherited type name. Properties can also be added one at a time or in bulk and removed
+ * again; a null list is created on the first addition, and null properties are refused.
  */
 package com.ds.apollo.er.crawler.ext.crawler.service.config.v2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Data Factory Server end point; {@code properties} hold PASSPORT_URL/PASSPORT_USER/PASSPORT_PW or CLM_AGENT_ID/CLM_AGENT_PW.
+ * Credentials can be assembled entry by entry with addProperty or withProperty instead of building
+ * the whole list up front.
  */
 public class DFSCrawlEndPointConfiguration extends CrawlEndPointConfiguration {
 
@@ -19,7 +24,7 @@
 
     /**
      * Starts as an empty list, so a new instance has a list to add properties to; setProperties or
-     * withProperties can still make it null.
+     * withProperties can still make it null, in which case addProperty creates a new list.
      */
     List<Property> properties = new ArrayList<>();
 
@@ -27,6 +32,18 @@
 
     public DFSCrawlEndPointConfiguration() {
         this.type = "DFSCrawlEndPointConfiguration";
+    }
+
+    /**
+     * Creates a complete end point in one step. The given list is copied into a new list of the same
+     * properties, so later additions or removals on either side do not affect the other; a null list
+     * is kept as null.
+     */
+    public DFSCrawlEndPointConfiguration(String serverUrl, List<Property> properties, String indexUnitName) {
+        this();
+        this.serverUrl = serverUrl;
+        this.properties = (properties != null) ? new ArrayList<>(properties) : null;
+        this.indexUnitName = indexUnitName;
     }
 
     /**
@@ -64,6 +81,48 @@
         this.properties = properties;
     }
 
+    /**
+     * Appends one property to the end of the list, creating the list first when it is null. The
+     * property goes into the list held now, so a list shared through withProperties sees it and an
+     * unmodifiable list rejects it.
+     */
+    public void addProperty(Property property) {
+        Objects.requireNonNull(property, "property");
+        if( this.properties == null ) {
+            this.properties = new ArrayList<>();
+        }
+        this.properties.add(property);
+    }
+
+    /**
+     * Appends all given properties in their iteration order. Every element is checked before any is
+     * added, so a null element leaves the list unchanged; an empty collection leaves a null list null.
+     */
+    public void addProperties(Collection<? extends Property> additional) {
+        Objects.requireNonNull(additional, "additional");
+        for( Property elem: additional ) {
+            Objects.requireNonNull(elem, "property");
+        }
+        if( additional.isEmpty() ) {
+            return;
+        }
+        if( this.properties == null ) {
+            this.properties = new ArrayList<>();
+        }
+        this.properties.addAll(additional);
+    }
+
+    /**
+     * Removes the first property equal to the given one by Property.equals and reports whether one
+     * was found; a null list holds nothing to remove.
+     */
+    public boolean removeProperty(Property property) {
+        if( this.properties == null ) {
+            return false;
+        }
+        return this.properties.remove(property);
+    }
+
     public String getIndexUnitName() {
         return indexUnitName;
     }
@@ -83,11 +142,30 @@
     }
 
     /**
-     * Stores the caller's list itself, so the caller and this object then share it; use copy for
-     * an independent instance.
+     * Stores the caller's list itself, so the caller and this object then share it, and properties
+     * added later through addProperty or withProperty also appear in the caller's list; use copy or
+     * the three-argument constructor for an independent instance.
      */
     public DFSCrawlEndPointConfiguration withProperties(List<Property> properties) {
         this.properties = properties;
+        return this;
+    }
+
+    /**
+     * Fluent form of addProperty.
+     */
+    public DFSCrawlEndPointConfiguration withProperty(Property property) {
+        addProperty(property);
+        return this;
+    }
+
+    /**
+     * Fluent form of addProperties for properties given one by one; a null element leaves the list
+     * unchanged.
+     */
+    public DFSCrawlEndPointConfiguration withAdditionalProperties(Property... additional) {
+        Objects.requireNonNull(additional, "additional");
+        addProperties(Arrays.asList(additional));
         return this;
     }
 
